The soft keyboard counts as shown whenever the visible window frame is below 80% of the decor view height, and that 0.8 is hard-coded twice: once in the static visibility probe and once in the layout listener. Some keyboards and screens do not fit that figure. A compact keyboard on a tall screen can leave more than 80% of the frame visible, and it is then reported as hidden. Callers should be able to choose the threshold for a tracker instance and for the one-off probe. Existing callers must keep exactly today's behaviour.

Today the class decides keyboard visibility in two places with the same rule. The static isSoftInputShow divides the visible display frame height by the decor view height and returns true when the result is below 0.8. The global layout listener registered by addOnSoftKeyBoardVisibleListener computes the same proportion and sets visible to proportion < 0.8. That flag drives everything else in the listener. It decides whether keyboardHeight is captured on the hidden-to-visible transition, whether it is reset to 0, and what the KeyboardListener receives.

The weakness is that 0.8 is a fixed guess about how much of the window a keyboard covers. Take a decor height of 2400 with a visible frame of 2000. The proportion is about 0.833, so both code paths say the keyboard is hidden, even though roughly 400 pixels of the window are covered. The listener then reports false with height 0. A caller that lifts an input field above the keyboard would do nothing. Nothing in the class lets a caller adjust this. The only choices are to accept the guess or to copy the whole class.

I want one named default instead of two bare literals. The default is a public constant DEFAULT_VISIBLE_RATIO of 0.8 so callers can refer to it. Each tracker instance then holds its own threshold, set through a new two-argument constructor or a setter, with a getter alongside. The static probe gets an overload that takes the threshold, and the existing one-argument isSoftInputShow delegates to it with the default. The program constructs trackers with KeyboardUtils(this) and KeyboardUtils(host) and never passes a threshold. Keeping the one-argument constructor, delegating with the default, leaves those sites compiling and behaving exactly as now.

One alternative is a single static, mutable threshold shared by everything. That is simpler, but it is the wrong shape for this class. A tracker is already per activity, and the web activity and the web view dialog could reasonably want different values. A global would also make the static probe depend on whatever some other screen set last. A second alternative is to pass the threshold into addOnSoftKeyBoardVisibleListener. That method returns early when keyboardHeight is above 0, so a threshold passed on a skipped call would be silently ignored. Holding the value on the instance avoids that trap.

The listener reads the instance field when each layout pass runs, not a copy taken at registration. Calling the setter on a tracker that is already listening therefore takes effect on the next layout pass. I will document that on the setter. One consequence is that the state can flip on that next pass without the keyboard moving. With 1700 visible out of 2000, the proportion is 0.85, so a tracker at 0.8 reports hidden. If the threshold is raised to 0.9, the next layout reports visible. Because isVisiableForLast was false, that counts as a hidden-to-visible transition, so keyboardHeight is captured as 2000 - 1700 minus the status bar height. That is the correct reading under the new rule.

Validation matters because a bad threshold gives quietly wrong answers rather than errors. A value of 0 or below makes the keyboard never visible. A value above 1 makes it always visible whenever the decor has a height. Exactly 1 is nearly as bad: the visible frame usually excludes the status bar, so the proportion sits just under 1 even with no keyboard, and a threshold of 1 would probably report a keyboard all the time. So I accept only the open interval (0, 1). I write the test as a negated conjunction, !(ratio > 0 && ratio < 1), so NaN is rejected too; a plain pair of comparisons would let NaN through. A bad value gets an IllegalArgumentException that names the value. The two constructors, the setter and the static overload share one private check. The static overload checks before touching the window, so a bad argument fails the same way whether or not a decor view exists.

The zero-height case stays as the existing comment describes. With a decor height of 0 the division gives Infinity or NaN. Both compare false against any finite threshold in range, so the probe still returns false and the listener still treats the keyboard as hidden. I will reword that comment so it no longer cites 80% as the fixed cutoff. Its worked example becomes: 1500 of 2000 gives 0.75, true under the default, false under a threshold of 0.7. The class Javadoc also gains a sentence saying the threshold is configurable, since that is now part of what the class offers.

The comparison stays strict. A proportion exactly equal to the threshold counts as hidden, as it does today with 0.8. At the default, 1600 visible of 2000 gives exactly 0.8 and is reported hidden before and after the change. Keeping that boundary means default behaviour is bit-for-bit identical, which is what both current callers depend on.

Some things stay untouched on purpose. The status bar reflection, the rule that keyboardHeight is set only on the hidden-to-visible transition, the reset to 0 while hidden, the callback on every layout pass, and the removal logic are unrelated to the threshold. The Log lines stay as they are. The new field is private with accessors, unlike the older public fields, because an invalid value written directly could bypass validation.

A test should first pin down that the defaults match the old behaviour. A tracker built with the one-argument constructor reports hidden at exactly 0.8 and visible at 0.75, and the one-argument isSoftInputShow agrees with the two-argument form at DEFAULT_VISIBLE_RATIO. Next, with a decor height of 2000 and a visible frame of 1700, a tracker at 0.9 should report visible and a tracker at 0.8 hidden. The setter should be exercised mid-stream to confirm the next layout pass uses the new value. Finally, construction, the setter and the static overload should reject 0, 1, 1.5, -0.2 and NaN, and accept values such as 0.5 and 0.95.

Where the listener computes visible, I leave the existing Chinese comment as it is and add a short English note that the cutoff now comes from the instance. Anyone reading the listener then knows the value can differ from 0.8. All of this serves one purpose: turning the hard-coded 0.8 into a validated, per-instance or per-call threshold while leaving every current call site's behaviour unchanged.

@@ -15,17 +15,55 @@
 
 /**
  * Tracks soft keyboard visibility for one activity by watching layout passes of its decor view.
- * The static helpers open, close and probe the keyboard without an instance.
+ * The static helpers open, close and probe the keyboard without an instance. The share of the
+ * decor view height below which the keyboard counts as shown defaults to
+ * {@link #DEFAULT_VISIBLE_RATIO} and can be chosen per instance or per probe call.
  */
 public class KeyboardUtils {
     private static final String TAG = "KeyboardUtils";
+    /**
+     * Default share of the decor view height below which the visible frame counts as keyboard
+     * shown.
+     */
+    public static final double DEFAULT_VISIBLE_RATIO = 0.8;
     public int keyboardHeight = 0;
     public boolean isVisiableForLast = false;
     public Activity activity = null;
     public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
+    private double visibleRatio = DEFAULT_VISIBLE_RATIO;
 
     public KeyboardUtils(Activity activity) {
+        this(activity, DEFAULT_VISIBLE_RATIO);
+    }
+
+    /**
+     * @param visibleRatio share of the decor view height, strictly between 0 and 1, below which
+     *                     the visible frame counts as keyboard shown
+     */
+    public KeyboardUtils(Activity activity, double visibleRatio) {
+        checkVisibleRatio(visibleRatio);
         this.activity = activity;
+        this.visibleRatio = visibleRatio;
+    }
+
+    public double getVisibleRatio() {
+        return visibleRatio;
+    }
+
+    /**
+     * Changes the threshold used by the layout listener. It applies from the next layout pass on,
+     * also for a listener that is already registered.
+     */
+    public void setVisibleRatio(double visibleRatio) {
+        checkVisibleRatio(visibleRatio);
+        this.visibleRatio = visibleRatio;
+    }
+
+    private static void checkVisibleRatio(double visibleRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(visibleRatio > 0 && visibleRatio < 1)) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1): " + visibleRatio);
+        }
     }
 
     public static void closeKeybord(EditText editText, Context mContext) {
@@ -44,8 +82,19 @@
         }
     }
 
+    public static boolean isSoftInputShow(Activity context) {
+        return isSoftInputShow(context, DEFAULT_VISIBLE_RATIO);
+    }
+
+    /**
+     * Same probe as {@link #isSoftInputShow(Activity)} with a caller chosen threshold.
+     *
+     * @param visibleRatio share of the decor view height, strictly between 0 and 1, below which
+     *                     the visible frame counts as keyboard shown
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isSoftInputShow(Activity context) {
+    public static boolean isSoftInputShow(Activity context, double visibleRatio) {
+        checkVisibleRatio(visibleRatio);
         boolean bRet;
 
         // The do/while(false) lets each failed check break straight to the single return with bRet
@@ -70,10 +119,10 @@
 
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            // A visible frame under 80% of the decor height counts as keyboard shown, e.g. 1500 of
-            // 2000 gives 0.75, so true. A zero decor height gives Infinity or NaN, and both
-            // compare false.
-            bRet = (double) (rect.bottom - rect.top) / decorView.getHeight() < 0.8;
+            // A visible frame under visibleRatio of the decor height counts as keyboard shown, e.g.
+            // 1500 of 2000 gives 0.75, so true under the default and false under 0.7. A zero decor
+            // height gives Infinity or NaN, and both compare false.
+            bRet = (double) (rect.bottom - rect.top) / decorView.getHeight() < visibleRatio;
         } while (false);
 
         return bRet;
@@ -121,7 +170,8 @@
                 double proportion = (double) visibilityHeight / screenHeight;
 
                 //根据剩余屏幕占整个屏幕比判断键盘是否弹出
-                boolean visible = proportion < 0.8;
+                // The cutoff is read from the instance on every pass, so setVisibleRatio applies here.
+                boolean visible = proportion < visibleRatio;
 
                 //获取状态栏高度
                 int titleBarHeight = 0;
